Dragging on the colour wheel rebuilds every gradient of the picker on each redraw, even though most of them never change while the finger moves. Make redraws during a drag cheaper so the picker stays smooth on slower devices, with the wheel looking the same.

The draw block of the wheel constructs three gradient brushes each time it runs, and it runs whenever hsv changes, because the handles follow hsv. The sweep for the ring maps seven stops through ColourMath94.argb, always at full saturation and value, so its colours are constant. The transparent-to-black layer of the square is constant too. Only the white-to-hue layer depends on state, and then only on the hue. A gradient brush keeps its shader for as long as the brush object lives and the size it is drawn at stays the same, so a fresh brush per draw throws that shader away every time.

I therefore keep the brushes across draws. The obstacle is that they carry pixel coordinates known only while drawing: center for the ring, topLeft and square for the layers. Compose gradients without explicit coordinates span the current draw area, and a sweep without a centre uses the middle of it. The ring centre already is the middle of the canvas, so that brush needs no position. For the square I draw inside inset(topLeft.x, topLeft.y), which shrinks the draw area to the square itself. Keying remember on pixel sizes would also work, but it would duplicate the geometry outside the draw block.

For the hue layer, remember(hsv.hue) is the obvious choice, but it reads the hue during composition and may recompose the canvas on every step of a ring drag. A derived state read while drawing avoids that. It still builds a small candidate brush when hsv changes, but the structural policy keeps the earlier one, with its shader, when the colours are equal. On a ring drag the hue layer still has to be rebuilt, as it does now.

Take a 220 px canvas: the centre is 110, boxSize is about 50 and topLeft about (60, 60), so the inset area is about 100 px square, the same rectangle as today. Moving saturation from 0.2 to 0.6 at hue 210 currently makes three new brushes and eight argb calls in the redraw; afterwards it makes one candidate with one argb call, and all three shaders are reused. A test should compare a rendered wheel before and after at a few hues, and check that the square's right edge follows a hue change.

@@ -37,11 +37,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -49,6 +51,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -96,6 +99,14 @@
         // 0x80 = 128, so HSV edits never change opacity.
         onColour(ColourMath94.argb(next.hue, next.saturation, next.value, (latestColour shr 24 and 0xffL).toInt()))
     }
+    // The brushes outlive single draws so their shaders are reused while dragging. They carry no
+    // coordinates and fill whatever area they are drawn in.
+    // Seven stops at 0, 60 … 360 degrees, so the sweep ends on the same colour it starts with and
+    // the ring has no seam.
+    val ringBrush = remember { Brush.sweepGradient((0..6).map { Color(ColourMath94.argb(it * 60f, 1f, 1f, 255)) }) }
+    val shadeBrush = remember { Brush.verticalGradient(listOf(Color.Transparent, Color.Black)) }
+    // Compared by value, so the old brush is kept when only saturation or brightness changes.
+    val hueBrush by remember { derivedStateOf(structuralEqualityPolicy()) { Brush.horizontalGradient(listOf(Color.White, Color(ColourMath94.argb(hsv.hue, 1f, 1f, 255)))) } }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // The wheel is at most 220 dp across and shrinks to the available width when space is
@@ -157,16 +168,16 @@
                 val radius = minOf(size.width, size.height) * 0.44f
                 val stroke = minOf(size.width, size.height) * 0.085f
                 val boxSize = (radius - stroke) * 0.64f
-                // Seven stops at 0, 60 … 360 degrees, so the sweep ends on the same colour it
-                // starts with and the ring has no seam.
-                drawCircle(Brush.sweepGradient((0..6).map { Color(ColourMath94.argb(it * 60f, 1f, 1f, 255)) }, center), radius, center, style = Stroke(stroke))
+                drawCircle(ringBrush, radius, center, style = Stroke(stroke))
                 val topLeft = Offset(center.x - boxSize, center.y - boxSize)
                 val square = Size(boxSize * 2, boxSize * 2)
                 // The square is drawn in two layers: white to the full-strength current hue
                 // across, then transparent to black downwards, matching the saturation and
-                // brightness mapping in pick.
-                drawRect(Brush.horizontalGradient(listOf(Color.White, Color(ColourMath94.argb(hsv.hue, 1f, 1f, 255))), topLeft.x, topLeft.x + square.width), topLeft, square)
-                drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black), topLeft.y, topLeft.y + square.height), topLeft, square)
+                // brightness mapping in pick. The inset makes the draw area the square itself.
+                inset(topLeft.x, topLeft.y) {
+                    drawRect(hueBrush)
+                    drawRect(shadeBrush)
+                }
                 val hueRadians = hsv.hue * PI.toFloat() / 180f
                 // Uses the same angle convention as pick, so the handle sits on the ring where the
                 // touch was.
